Several tests in this class each walk through a chain of unrelated behaviours. The home page test covers theme, hot words, navigation and pull to refresh in one go. The update test mixes storage permission answers with the signature rule, and the session test ends with a different screen. The first failing check hides everything after it. The toast check for a cancelled permission request can also pass on the toast left by the earlier refusal. Each of these behaviours should be reported by its own test, with no existing check lost, and each refused answer should prove its own toast.

The home page test starts MainActivity, waits for four server answers, checks the tagline and the tab bar's colour filter, and then moves on to the search bar. After the hot words it clicks a category tile and some module rows, and it finishes with a pull to refresh. These are at least four behaviours in one method, and they share nothing except a loaded screen.

The cost shows when something fails. Suppose the hot words stop taking turns, so that the text is still "精华" when "口红" is expected. Under the present lines the method stops at that assertion, and the category click, the module rows and the refresh are never exercised. The report names a single test whose title speaks of parts, theme and screens, which says little about hot words.

With separate tests, the same fault fails only the hot word test. The theme test, the navigation test and the refresh test each start their own home screen and still report their own result. That is the main gain I want, and it requires no change to any expected value in those checks.

The reason everything sits in one method is probably the set-up. It sets IS_CHANGE to 1, builds the activity, finds the model and waits on four conditions at once. I move that into loadedHome, which returns the activity, and two small accessors, categories and viewModel, fetch the grid and the model for whoever needs them. The wait keeps all four conditions, so every one of the new tests begins from the same state the long test began from.

I consider keeping one method and collecting the failures instead, for example with an error collector rule. That would report more than the first failure, but later steps would still run on a screen that earlier steps had changed. Separate tests remove that dependence as well, so I prefer them.

Splitting does change the timing, and two places depend on it. The navigation steps used to run after the hot word steps, which advance the clock by 3000 ms at a time, and only then came an advance of 100 ms for the RecyclerView. In a test of its own that earlier time is gone. I therefore wait until findViewHolderForAdapterPosition(4) returns a holder, since position 4 is the highest one clicked, and advance 100 ms on each try.

The pull to refresh has the same concern. SmartRefreshLayout accepts autoRefresh only when no refresh is under way, and the finish of the first load may still be settling right after the answers arrive. I advance 3000 ms before the grid's last child is remembered. The search bar test needs the opposite: it must click before the first hot word is shown, so it does so directly after loadedHome, and for that reason the settling time does not belong in the helper.

The update test has a second, quieter problem. Its loop gives the storage request a denied result and then a null result, and after each one compares ShadowToast.getTextOfLatestToast() with "请授予权限！". Nothing clears the recorded toasts between the two rounds.

Take the null answer and imagine that the app stopped showing anything for it. After the first round the latest toast is "请授予权限！". In the second round no toast is added, getTextOfLatestToast still returns "请授予权限！", and the assertion passes. With ShadowToast.reset() before each answer, the same fault leaves no recorded toast, the method returns null, and the assertion fails. For the denied answer the expected text is the same as before.

This sharper check assumes that the app really shows a toast for each answer, even when the two come close together. The present comment says that a refusal and a cancel each toast the request, so I take that as the intended behaviour. A toast helper that suppressed quick repeats would make the new check fail, and that would contradict the comment.

The permission rounds become a test of their own. I do not want to lose the fact that a grant following two refusals still leads to a download, because the present sequence covers it. The new test therefore ends by granting the permission and waiting for "下载失败！", which is how the download of an update not signed like the app ends. The last toast before that is the permission one, so the wait cannot be satisfied by something left over.

The unsigned and the signed download stay together. They express one rule from both sides, and the second half relies on pausing and resuming the same screen to get the offer again after a failure. Giving the signed case a fresh activity would drop that retry. The local lambdas update and answer become the private functions acceptUpdate and answerStorageRequest, because two tests now need them, and grantStorage joins the shadow grant with the granted answer.

In the session test I separate only the last part, where a MaterialCenterActivity receives "unLogin" and hands over to MainActivity. It needs no signed-in user: the present lines have just asserted that nobody is logged in when that page is built. The valid and the expired session, on the other hand, stay in one test. The final assertion that isLevel() is false means something only if the level was set earlier, and on its own the expired case would not establish that.

What the tests should pin down after this is the same list of values as before, plus one toast per refused answer. Every new method starts its own activity, and those that change the server's settings do so through the same store and sysparam helpers, whose IS_CHANGE and ANDROID_VERSION values the class already resets after each test. The class starts more activities than before and will probably run a little longer. I accept that for failures that name the behaviour that broke.

@@ -104,6 +104,55 @@
     private fun rowTypes(main: Activity) = (rows(main).adapter as BaseQuickAdapter<*, *>).data
         .map { it as HomeImageItemBean }.map { ImageType.values()[it.itemType] to it }
 
+    private fun categories(main: Activity) = main.findViewById<GridLayout>(R.id.grid_home_Categories)
+
+    /**
+     * The activity's ViewModelStore already holds the screen's MainViewModel, so this returns that
+     * same instance. The factory would matter only if none existed.
+     */
+    private fun viewModel(main: MainActivity) =
+        ViewModelProvider(main, ViewModelProvider.NewInstanceFactory())[MainViewModel::class.java]
+
+    /** A home screen started with IS_CHANGE at 1, once the server's answers have filled it. */
+    private fun loadedHome(): MainActivity {
+        // IS_CHANGE 1 also decides the launcher entry, as launcherEntryFollowsTheServersLogoType
+        // shows.
+        sysparam().addProperty("IS_CHANGE", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val topDes = main.findViewById<TextView>(R.id.tv_top_des)
+        // The categories, the module rows, the tagline and the top background come from separate
+        // answers, so all four conditions are awaited together.
+        assertTrue(Robo.waitUntil { categories(main).childCount == 4 && rows(main).adapter!!.itemCount > 2 && topDes.text.isNotEmpty() && viewModel(main).topBg.value != null })
+        return main
+    }
+
+    /**
+     * Waits for the update dialog's message, presses its positive button, then runs pending looper
+     * work so that the permission request the click posts is made.
+     */
+    private fun acceptUpdate() {
+        assertTrue(Robo.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "有新版本可用，是否立即升级？" })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        Robo.advance(0)
+    }
+
+    /** The system's answer to the storage request, handed back as it hands it; null is a cancel. */
+    private fun answerStorageRequest(home: Activity, result: IntArray?) {
+        // Each request leaves the started activities too, which list what is started for a result
+        // as well.
+        shadowOf(home).nextStartedActivity
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, result?.let {
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, it)
+        })
+    }
+
+    /** The shadow-level grant makes the app's own permission check pass as well. */
+    private fun grantStorage(home: Activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(home, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun privacyPolicyLinkOpensThePolicyPage() {
         // Removing the "read" flag makes WelcomeActivity show the privacy dialog, as on a first
@@ -121,19 +170,10 @@
     }
 
     @Test
-    fun homeShowsItsPartsInTheServersThemeAndOpensTheirScreens() {
-        // IS_CHANGE 1 also decides the launcher entry, as launcherEntryFollowsTheServersLogoType
-        // shows.
-        sysparam().addProperty("IS_CHANGE", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = main.findViewById<GridLayout>(R.id.grid_home_Categories)
-        // The activity's ViewModelStore already holds the screen's MainViewModel, so this returns
-        // that same instance. The factory would matter only if none existed.
-        val model = ViewModelProvider(main, ViewModelProvider.NewInstanceFactory())[MainViewModel::class.java]
+    fun homeShowsItsPartsInTheServersTheme() {
+        val main = loadedHome()
+        val model = viewModel(main)
         val topDes = main.findViewById<TextView>(R.id.tv_top_des)
-        // The categories, the module rows, the tagline and the top background come from separate
-        // answers, so all four conditions are awaited together.
-        assertTrue(Robo.waitUntil { grid.childCount == 4 && rows(main).adapter!!.itemCount > 2 && topDes.text.isNotEmpty() && model.topBg.value != null })
         assertEquals("正品保障 · 7天无理由退货 · 极速发货", topDes.text.toString())
         assertEquals(listOf(singleLong, product_long, long_, fix, activity_single, long_, grid_double), rowTypes(main).map { it.first })
         // The background URL is built on the server's actual port, so it follows wherever
@@ -147,7 +187,11 @@
         val tint = tabs.colorFilter!!
         model.themeColor.value = "no colour"
         assertSame(tint, tabs.colorFilter)
-
+    }
+
+    @Test
+    fun hotWordsTakeTurnsInTheSearchBarWhichPassesNoneBeforeTheFirst() {
+        val main = loadedHome()
         // Before the first hot word the search bar passes none (搜索商品 is the layout's hint).
         main.findViewById<View>(R.id.ll_search).performClick()
         // With no hot word yet, the extra is an empty string and not the layout's hint.
@@ -158,13 +202,17 @@
         assertEquals("精华", hot.text.toString())
         Robo.advance(3000)
         assertEquals("口红", hot.text.toString())
-
-        grid.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun categoryTilesAndModuleRowsOpenTheirScreens() {
+        val main = loadedHome()
+        categories(main).getChildAt(0).performClick()
         // The first category tile opens SecondProductActivity with TYPE 1.
         assertEquals(1, opened(main, SecondProductActivity::class.java).getIntExtra("com.obnoria.TYPE", 0))
-        // Advancing 100 ms lets the RecyclerView lay out its rows, so view holders exist for the
-        // positions used below; row throws for a position not laid out.
-        Robo.advance(100)
+        // The RecyclerView needs time to lay out its rows, and row throws for a position not laid
+        // out. Position 4 is the last one used below, so its view holder is awaited.
+        assertTrue(Robo.waitUntil { Robo.advance(100); rows(main).findViewHolderForAdapterPosition(4) != null })
         val row = { at: Int -> rows(main).findViewHolderForAdapterPosition(at)!!.itemView }
         row(0).performClick()
         assertEquals(4, opened(main, SecondProductActivity::class.java).getIntExtra("com.obnoria.TYPE", 0))
@@ -173,6 +221,14 @@
         // No one is signed in during this test, and row 4 opens LoginActivity.
         row(4).performClick()
         opened(main, LoginActivity::class.java)
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheCategories() {
+        val main = loadedHome()
+        val grid = categories(main)
+        // The first load gets time to settle, so that the pull starts from a screen at rest.
+        Robo.advance(3000)
 
         // Pull to refresh reloads the categories and modules; the grid is replaced, not extended.
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_top)
@@ -243,42 +299,37 @@
     }
 
     @Test
+    fun refusedStorageRequestIsToastedAndALaterGrantStillDownloads() {
+        store("dict").addProperty("ANDROID_VERSION", 3341)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        acceptUpdate()
+        // A refusal and a cancel each toast the request for the grant and ask nothing more.
+        // acceptUpdate() then makes the next request.
+        for (refused in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), null)) {
+            // Without the reset the cancel could pass on the toast that the refusal left.
+            ShadowToast.reset()
+            answerStorageRequest(home, refused)
+            assertEquals("请授予权限！", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(home).peekNextStartedActivityForResult()) // not asked again at once
+            acceptUpdate()
+        }
+        // The download runs after the grant; it fails only because the update is not signed like
+        // the app.
+        grantStorage(home)
+        assertTrue(Robo.waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败！" })
+    }
+
+    @Test
     fun newerVersionOffersTheUpdateWhichIsInstalledOnlyWhenSignedLikeTheApp() {
         // 3341 is one above the 3340 that reset restores, which is enough to make the update
         // dialog appear. The notification test keeps 3340 and sees no offer.
         store("dict").addProperty("ANDROID_VERSION", 3341)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val apk = File(home.get().getExternalFilesDir(null), "yskj.apk")
-        // Waits for the update dialog's message, presses its positive button, then runs pending
-        // looper work so that the permission request the click posts is made.
-        val update = {
-            assertTrue(Robo.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "有新版本可用，是否立即升级？" })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-            Robo.advance(0)
-        }
-        // The system's answers to the storage request, handed back as it hands them: refused, cancelled (none), granted.
-        // Each request leaves the started activities too, which list what is started for a result as well.
-        val answer = { result: IntArray? ->
-            shadowOf(home.get()).nextStartedActivity
-            shadowOf(home.get()).receiveResult(shadowOf(home.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, result?.let {
-                Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, it)
-            })
-        }
-        update()
-        // A refusal and a cancel each toast the request for the grant and ask nothing more.
-        // update() then brings the dialog back for the next answer.
-        for (refused in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), null)) {
-            answer(refused)
-            assertEquals("请授予权限！", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(home.get()).peekNextStartedActivityForResult()) // not asked again at once
-            update()
-        }
-        // The shadow-level grant makes the app's own permission check pass as well. The package's
-        // signatures do not match yet, so the download ends in the failure toast and leaves no
-        // apk.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        answer(intArrayOf(PackageManager.PERMISSION_GRANTED))
+        acceptUpdate()
+        // The package's signatures do not match yet, so the download ends in the failure toast and
+        // leaves no apk.
+        grantStorage(home.get())
         assertTrue(Robo.waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败！" })
         assertFalse(apk.exists())
 
@@ -287,10 +338,10 @@
         val signed = arrayOf(Signature("0a1b"))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = signed
         shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { signatures = signed })
-        // Pausing and resuming makes the screen check again, and update() waits for the dialog
-        // that check shows.
+        // Pausing and resuming makes the screen check again, and acceptUpdate() waits for the
+        // dialog that check shows.
         home.pause().resume()
-        update()
+        acceptUpdate()
         assertTrue(Robo.waitUntil { shadowOf(home.get()).peekNextStartedActivity() != null })
         val install = shadowOf(home.get()).nextStartedActivity
         // The install intent carries the APK MIME type and a content URI under the app's
@@ -340,7 +391,10 @@
         assertFalse(MMKV.defaultMMKV().containsKey("YsUser"))
         // Neither the login flag nor the level survives the sign-out.
         assertFalse(UserInfo.isLogin() || UserInfo.isLevel())
-
+    }
+
+    @Test
+    fun javaPageHandsAnExpiredSessionBackToTheHomePage() {
         // A Java page hands an expired session back to the home page, in a new task.
         val page = Robolectric.buildActivity(MaterialCenterActivity::class.java).setup().get()
         // On this page, "unLogin" finishes the page and starts MainActivity from the application
